When an accessibility service offers no page or scroll actions for a pager, or a swipe request does nothing, this class leaves no trace of why. No adapter, an empty adapter, a false D flag and a pager on its last item all look alike from outside, and an unsupported action throws an exception with no message. Make these outcomes diagnosable from the device log, with detail off by default because node info may be requested often. Registering or unregistering an adapter before attachment should warn by default. The exception should name the rejected action. Pager behaviour must otherwise stay the same.

The part of this class that is hard to support is its silence. It decides which accessibility actions a pager offers and whether a requested one moves anything, and almost every decision can legitimately end in nothing happening. In updateActions there are three separate bare returns after the old actions are cleared: no adapter, an item count of 0, and D being false. Someone looking at a pager with no page actions cannot tell which of the three applied.

performPagerAction has the same trouble at the other end. It works out the neighbour of the current item, then calls vp.d(item, true) only if vp.D is true. When D is false the request is dropped without a word. And when the action id is neither of the two scroll actions, it throws an IllegalStateException with no message, so a stack trace tells me where it failed but not which id arrived.

A third gap sits around the observer. registerAdapter and unregisterAdapter hand the observer field straight to the adapter's observable, while the field gets its value in attachToRecyclerView. If the calls come in the wrong order, a null is passed on. What the observable does with a null is not something I should assume; it probably throws, but the failure would then surface away from the real mistake, which is the ordering.

For output I use the platform's Log class with one private tag, PagerA11yDelegate, which is 17 characters and so stays within the 23-character limit that older Android versions place on tags. Everything routine goes out at debug level behind Log.isLoggable. The default threshold there is INFO, so a normal device prints none of it, and a developer can switch it on for this tag with setprop without rebuilding. The comment on the constant says how.

The gate matters most in populateNodeInfo, which an accessibility service may trigger many times while it explores a screen. Building strings each time for a log nobody reads would be waste. So the helpers check the level before concatenating anything, and the call sites pass only ints, booleans and constant strings.

The ordering mistake is different: it is a programming error, it should be rare, and it is worth seeing without any setup. That one uses Log.w without a gate. I deliberately do not skip the registration when the observer is null. Skipping would turn a wrong call into a pager whose actions may silently go stale, which is a change of behaviour and arguably worse. The warning comes before the call, so it is in the log even if the observable then throws.

I want the logged directions to be the ones actually used, not a second computation that can drift from the first. So in both populateNodeInfo and updateActions I put the two comparisons into locals, backward for vp.d > 0 and forward for vp.d < itemCount - 1, and let those same locals drive both the addAction calls and the log line. In populateNodeInfo they are also combined with the existing condition, that the item count is not 0 and D is true, so a false there means the action really was not added.

Take a vertical pager with 5 items, d at 0 and D true. Today populateNodeInfo adds action 4096, skips 8192, marks the node scrollable and says nothing. With the new lines it adds exactly the same action and, with debug on, prints "populateNodeInfo: vertical, items=5 d=0 D=true backward=false forward=true". If D is false instead, no action is added either way, but the line now shows D=false beside the 5 items, which is the explanation a reader needs.

For updateActions I prefer an explicit reason at each early return over a single summary line. An empty adapter prints "updateActions: nothing offered, adapter is empty", and the other two exits name the missing adapter or the false D. Past those checks the line also records the layout. In the horizontal case, when vp.s.A() returns 1 the page-left and page-right ids swap, so I log "horizontal, flipped"; otherwise a report of a swapped direction would be hard to read.

In performPagerAction, suppose the current item is 3, the action is scroll backward and D is false. At present the target 2 is computed and then discarded, with no output. The new code computes the same 2, discards it the same way, and in debug prints "performPagerAction: action=8192 current=3 target=2, ignored because D is false". I read getCurrentItem once into a local so the logged value and the target derive from the same reading. At the first or last item the target can fall outside the range, and the line shows that too; I leave the handling of such a target to vp.d as today.

The exception keeps its type and the condition that raises it. Only its text changes: an id of 64 now gives "Unsupported pager action 64, expected 8192 or 4096", built from the platform constants. A caller that catches IllegalStateException is unaffected. One that compares the message with null would notice, but that seems an unlikely thing to depend on.

attachToRecyclerView also makes a quiet choice: it raises the pager's importance to 1 only when it reads 0. A pager whose level was set elsewhere, say to 2, keeps it, and that could well explain why a service ignores the pager. I hold the value that was read in a local, test that, and log either that it was raised or that it was kept. The number of reads and the condition for the write remain as they are.

The adapter lines print the class name with an identity hash instead of calling toString on the adapter. An application's adapter can override toString with anything, including something slow or something that exposes its content, and the identity is what I need to match a registration with its later removal. A null adapter is reported as "no adapter", since both methods accept null and simply do nothing with it.

A test should pin behaviour first: for 3 items with D true, d at 0, 1 and 2 gives forward only, both, and backward only, whether debug is on or off. Then it should check that an unsupported id still throws IllegalStateException and that the message contains the id, that a false D leads to no call to vp.d, and that registering an adapter before attachment writes one warning while still passing the call on. With a log shadow, the three reasons in updateActions can be asserted one by one.

@@ -9,6 +9,7 @@
 package app.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -27,6 +28,12 @@
 
 public final class PagerAccessibilityDelegate extends PagerAccessibilityBase
 {
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.PagerA11yDelegate
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "PagerA11yDelegate";
+
     public final ViewPager2 pager;
 
     /**
@@ -53,16 +60,20 @@
         updateActions();
         if (adapter != null)
         {
+            warnIfNotAttached("registerAdapter");
             adapter.observable.registerObserver(observer);
         }
+        logAdapter("registerAdapter", adapter);
     }
 
     public final void unregisterAdapter(RecyclerAdapter adapter)
     {
         if (adapter != null)
         {
+            warnIfNotAttached("unregisterAdapter");
             adapter.observable.unregisterObserver(observer);
         }
+        logAdapter("unregisterAdapter", adapter);
     }
 
     public final void attachToRecyclerView(RecyclerView rv)
@@ -75,8 +86,14 @@
         observer = new PagerDataObserver(this, 1);
 
         final ViewPager2 vp = pager;
-        if (ViewAccessibilitySupport.getImportantForAccessibility(vp) == 0)
+        final int importance = ViewAccessibilitySupport.getImportantForAccessibility(vp);
+        if (importance == 0)
             ViewAccessibilitySupport.setImportantForAccessibility(vp, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "attachToRecyclerView: pager importance was " + importance
+                + (importance == 0 ? ", raised to 1" : ", kept"));
+        }
     }
 
     public final void populateNodeInfo(AccessibilityNodeInfo info)
@@ -111,14 +128,23 @@
             final int itemCount = adapter.getItemCount();
             // Scroll actions appear only when items exist and D is set; with 5 items, d 0 adds
             // only 4096 (forward), d 4 only 8192 (backward), and d 2 both.
-            if (itemCount != 0 && vp.D)
+            final boolean active = itemCount != 0 && vp.D;
+            final boolean backward = active && vp.d > 0;
+            final boolean forward = active && vp.d < itemCount - 1;
+            if (active)
             {
-                if (vp.d > 0)
+                if (backward)
                     info.addAction(8192);
-                if (vp.d < itemCount - 1)
+                if (forward)
                     info.addAction(4096);
                 info.setScrollable(true);
             }
+            logOffered("populateNodeInfo", vp.getOrientation() == 1 ? "vertical" : "horizontal",
+                itemCount, backward, forward);
+        }
+        else
+        {
+            logNothingOffered("populateNodeInfo", "no adapter");
         }
     }
 
@@ -129,14 +155,22 @@
         if (actionId != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
             && actionId != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported pager action " + actionId + ", expected "
+                + AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD + " or "
+                + AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
         final ViewPager2 vp = pager;
         // Targets the neighbour of the current item, e.g. item 3 backward gives 2; nothing moves
         // when D is false.
+        final int current = vp.getCurrentItem();
         final int item = actionId == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-            ? vp.getCurrentItem() - 1 : vp.getCurrentItem() + 1;
+            ? current - 1 : current + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "performPagerAction: action=" + actionId + " current=" + current
+                + " target=" + item + (vp.D ? "" : ", ignored because D is false"));
+        }
         if (vp.D)
             vp.d(item, true);
     }
@@ -166,12 +200,24 @@
         ViewCompatHelper.clearActionTag(vp, 0);
 
         if (vp.getAdapter() == null)
-            return;
+        {
+            logNothingOffered("updateActions", "no adapter");
+            return;
+        }
         final int itemCount = vp.getAdapter().getItemCount();
         if (itemCount == 0)
-            return;
+        {
+            logNothingOffered("updateActions", "adapter is empty");
+            return;
+        }
         if (!vp.D)
-            return;
+        {
+            logNothingOffered("updateActions", "D is false");
+            return;
+        }
+
+        final boolean forward = vp.d < itemCount - 1;
+        final boolean backward = vp.d > 0;
 
         if (vp.getOrientation() == 0)
         {
@@ -180,17 +226,54 @@
             final boolean isRtl = vp.s.A() == 1;
             forwardId = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
             backwardId = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-            if (vp.d < itemCount - 1)
+            if (forward)
                 ViewCompatHelper.addAction(vp, new AccessibilityRole(forwardId), forwardAction);
-            if (vp.d > 0)
+            if (backward)
                 ViewCompatHelper.addAction(vp, new AccessibilityRole(backwardId), backwardAction);
+            logOffered("updateActions", isRtl ? "horizontal, flipped" : "horizontal",
+                itemCount, backward, forward);
             return;
         }
 
         // Vertical pagers use page-down for forward and page-up for backward.
-        if (vp.d < itemCount - 1)
+        if (forward)
             ViewCompatHelper.addAction(vp, new AccessibilityRole(android.R.id.accessibilityActionPageDown), forwardAction);
-        if (vp.d > 0)
+        if (backward)
             ViewCompatHelper.addAction(vp, new AccessibilityRole(android.R.id.accessibilityActionPageUp), backwardAction);
+        logOffered("updateActions", "vertical", itemCount, backward, forward);
+    }
+
+    /**
+     * Warns regardless of the debug setting, because a null observer means the calls came in the
+     * wrong order. The caller still passes the observer on.
+     */
+    private void warnIfNotAttached(String caller)
+    {
+        if (observer == null)
+            Log.w(TAG, caller + ": called before attachToRecyclerView, the observer is null");
+    }
+
+    private static void logAdapter(String caller, RecyclerAdapter adapter)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // The identity hash lets a registration be matched with its removal.
+        Log.d(TAG, caller + ": " + (adapter == null ? "no adapter"
+            : adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter))));
+    }
+
+    private void logOffered(String caller, String layout, int itemCount, boolean backward, boolean forward)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, caller + ": " + layout + ", items=" + itemCount + " d=" + pager.d
+                + " D=" + pager.D + " backward=" + backward + " forward=" + forward);
+        }
+    }
+
+    private static void logNothingOffered(String caller, String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, caller + ": nothing offered, " + reason);
     }
 }
